The pollution readout is always drawn at a fixed spot in the top-left corner of the HUD. Players can only show or hide it. That corner is crowded, and other overlays, including other mods, often draw there too. Players should be able to move the readout to any of the four screen corners with a rebindable key. Each press should move it to the next corner, and right-hand corners should line up against the edge whatever the text width. Top-left stays the default, so nothing changes for players who never press the new key.

Right now `render` builds the "Pollution: … | Efficiency: …%" string and draws it with `graphics.text(mc.font, text, 4, 4, color)`. The position is hard-coded to (4, 4) in scaled GUI coordinates. The only control the player has is `TOGGLE_KEY`, which flips `enabled` in `onClientTick`. If the top-left clashes with something else on screen, the player's only choice is to turn the readout off, which removes the information entirely. That is the gap: the overlay has one placement and no way to change it.

The file already shows how a player-facing switch should work. There is a `KeyMapping` in the mod's own `ZYMEX_CATEGORY`, registered in `registerKeyMapping`, and a static field changed only from the client tick by draining `consumeClick()`. I follow the same pattern with a second key mapping, defaulting to O next to the existing P, and a small private enum of the four corners. The current corner lives in a static field written only by the tick, like `enabled`. Each queued press advances to the next value of the enum and wraps around, so the order is top-left, top-right, bottom-right, bottom-left, and back. I thought about storing a raw int or a pair of booleans. The enum names the four states and makes the x/y decisions in `render` read clearly, so I prefer it.

Placement can't stay constant because the right and bottom edges depend on the screen. In `render` I measure the finished string with `mc.font.width(text)` and read the scaled size from `mc.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`. The same 4-pixel margin is kept from every edge. Left corners use x = 4, and right corners use screen width minus text width minus 4. Top corners use y = 4, and bottom corners use screen height minus `mc.font.lineHeight` minus 4. Measuring the actual string matters because its width changes with the level and efficiency digits. A fixed right offset would let the text run off the edge once pollution reaches three digits.

Take a scaled screen of 480 by 270 and text 200 pixels wide. Today every case draws at (4, 4). With the new lines, top-left still gives (4, 4). Top-right gives x = 480 − 200 − 4 = 276 at y = 4. With the usual 9-pixel line height, bottom-right gives (276, 257) and bottom-left gives (4, 257). If the level later grows and the string becomes 212 pixels wide, top-right moves to x = 264, so the text stays flush with the right edge instead of being clipped.

Existing behaviour has to be preserved. The corner starts at top-left, so the default drawing position is exactly the old (4, 4). The `enabled` check and the early return for a level of zero or below both come before any placement logic, so hiding still works the same in every corner. The toggle key keeps its name, default key and category. Callers are unaffected. The mod's client setup passes `registerKeyMapping` and `onClientTick` as method references, and both keep their signatures. `registerKeyMapping` now registers both mappings, so no new setup call is needed. The header comment describes a top-left readout with a single key, so I rewrite it to describe the corner choice and the second key.

Some edge cases. Two presses of the move key in one tick advance the corner twice, which matches how the toggle loop already treats multiple presses. The bottom-left corner sits where the chat input appears when chat is open, so the two can overlap there. That is acceptable, because the player chose that corner and can move on with one more press. On a very narrow window, a right-hand x can go negative, which clips the start of the text just as a long string would clip the end today. I don't clamp it, to keep the rule simple and symmetric.

Outside this class, the new mapping's translation key, "key.zymex.cycle_pollution_overlay_position", probably needs an entry in the mod's language file next to the toggle key. Otherwise the controls screen shows the raw key. The chosen corner is not saved. Like `enabled`, it resets when the game restarts, and no stored format or server-facing data is involved.

A test should pin down a few things. The corner starts at top-left and the position is (4, 4). Four presses return to top-left. For the right-hand corners, x plus the text width plus 4 equals the scaled screen width. For the bottom corners, y plus the line height plus 4 equals the scaled screen height. Toggling `enabled` off still suppresses drawing whatever the corner is.

@@ -1,9 +1,10 @@
 /*
- * Draws a pollution readout in the top-left of the HUD and lets the player hide it with a key.
- * registerLayer and registerKeyMapping run once at setup. onClientTick then flips the shared
- * static enabled flag once per press, and render checks that flag each frame before drawing the
- * level, the maximum and the efficiency read from ClientPollutionData, colored by how close the
- * level is to the maximum.
+ * Draws a pollution readout in a corner of the HUD, top-left by default, and lets the player
+ * hide it with one key and move it to the next corner with another. registerLayer and
+ * registerKeyMapping run once at setup. onClientTick then flips the shared static enabled flag
+ * once per toggle press and advances the corner once per move press, and render checks the flag
+ * each frame before drawing the level, the maximum and the efficiency read from
+ * ClientPollutionData at the chosen corner, colored by how close the level is to the maximum.
  */
 package fr.zaldatra.zymex.client;
 
@@ -39,6 +40,24 @@
             ZYMEX_CATEGORY);
 
     /**
+     * O is the default key; each press moves the overlay to the next corner, clockwise from the
+     * top-left.
+     */
+    private static final KeyMapping CYCLE_POSITION_KEY = new KeyMapping(
+            "key.zymex.cycle_pollution_overlay_position",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_O,
+            ZYMEX_CATEGORY);
+
+    private enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /**
+     * Written only by the client tick and read by render; it starts at the top-left, where the
+     * overlay has always been drawn.
+     */
+    private static Corner corner = Corner.TOP_LEFT;
+
+    /**
      * Written only by the client tick and read by render; it starts true, so the overlay shows
      * until it is first toggled.
      */
@@ -50,6 +69,7 @@
 
     public static void registerKeyMapping(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
+        event.register(CYCLE_POSITION_KEY);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -57,6 +77,11 @@
         // last tick; two presses within one tick toggle twice and leave the flag unchanged.
         while (TOGGLE_KEY.consumeClick()) {
             enabled = !enabled;
+        }
+        // Same draining as above: each queued press moves one corner further, wrapping around.
+        while (CYCLE_POSITION_KEY.consumeClick()) {
+            Corner[] corners = Corner.values();
+            corner = corners[(corner.ordinal() + 1) % corners.length];
         }
     }
 
@@ -75,7 +100,15 @@
                 level, PollutionData.MAX, efficiency * 100);
         int color = getColor(level);
 
-        graphics.text(mc.font, text, 4, 4, color);
+        // Keep a 4-pixel margin from the nearest edges; right and bottom corners use the measured
+        // text size so the readout stays flush with the edge whatever its length.
+        int margin = 4;
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_RIGHT || corner == Corner.BOTTOM_LEFT;
+        int x = right ? mc.getWindow().getGuiScaledWidth() - mc.font.width(text) - margin : margin;
+        int y = bottom ? mc.getWindow().getGuiScaledHeight() - mc.font.lineHeight - margin : margin;
+
+        graphics.text(mc.font, text, x, y, color);
     }
 
     /**
